`networkTypeSubject` never leaves its initial `NetworkType.NONE` while the service runs. Only `onCellInfoChanged` publishes to it, and the listener subscribes to call state and signal strengths but not to cell info. The dBm readings are in a private subject that nobody outside can observe.

Make every signal strength report also publish the current network type, on all supported releases. Publish the serving signal's dBm where the platform provides it, and let callers observe it as `signalStrengthDbm`. Do not subscribe to cell info, which needs location permission. Signal levels and call state events must stay exactly as they are.

`networkTypeSubject` starts at `NetworkType.NONE`, and its own comment says that only `onCellInfoChanged` publishes to it. `resubscribeToSignalStrength` registers the listener with `LISTEN_CALL_STATE or LISTEN_SIGNAL_STRENGTHS`, so the platform never has a reason to call `onCellInfoChanged` on that listener. The stream therefore exists and can be subscribed to, but it reports no network for as long as the service runs. Any screen or check that relies on it probably treats a phone with good LTE coverage as having no network type.

The dBm side has a similar gap. `signalStrengthDbmSubject` is fed from the cell info mapping, which is not reached through this subscription either, and it is private. Even if a value arrived, no other class could observe it.

The obvious fix is to add `LISTEN_CELL_INFO` to the mask. I reject it because that event needs the fine location permission, and registering without it can fail or deliver nothing, depending on the release. Here the same `listen` call also carries call state, so a failure there would cost more than the missing network type. A phone feature should not need location access just to learn whether it is on LTE or GSM.

The signal strength callback already fires, and from Q onward its `SignalStrength` argument carries a list of per-technology `CellSignalStrength` objects. Each object's class identifies the technology, and each one has a `dbm` value. That is what the two subjects need, and it comes without another subscription or permission. I use this list on Q and later.

The callback does already compute a type, but it is not one I can publish. It is `GSM` when `isGsm` is true and `LTE` otherwise, and its only real purpose is to pick ASU thresholds before M. The platform's `isGsm` is true for the whole 3GPP family, so an LTE phone would probably be announced as `GSM`. I keep that value for the level mapping and rename it to `thresholdType`, so that nobody mistakes it for the published type.

The platform does not guarantee the order of the list, and it can hold more than one entry. The common case is a phone on LTE with an additional NR carrier, where both are valid. Taking the first element would make the published type depend on platform internals, so I use an explicit priority with LTE first, then NR, WCDMA, TDSCDMA, GSM and CDMA. LTE comes before NR because in that dual setup LTE is the anchor cell. A standalone NR report has no LTE entry, so it still yields `NR`.

Releases before Q have no such list, so the type has to be polled from `TelephonyManager`. From N onward I read `dataNetworkType` first and fall back to `voiceNetworkType` when the data side maps to `NONE`. That covers a phone that is registered for voice only, and one whose data runs over Wi-Fi. Before N only `networkType` exists. The platform constants are finer than `NetworkType`, so they are grouped: EDGE and GPRS count as `GSM`, the HSPA variants as `WCDMA`, and the EVDO variants as `CDMA`. These releases do not offer a dBm value that is tied to a known technology, so I publish none there instead of deriving one from an ASU number whose scale is uncertain.

Polling also brings a permission risk. The N getters require the phone state permission and throw `SecurityException` without it, and an exception inside a listener callback would crash the app where today nothing happens. I catch it, write a `verbose` line and publish `NONE`, which is the value subscribers see today. On Q and later nothing is polled, so the question does not arise.

Take a phone on Q whose report holds one LTE entry with a `dbm` of -95. Under the present code the level goes to `signalLevelSubject`, while `networkTypeSubject` stays at `NONE` and no dBm is pushed. Under the new code the same level is pushed first, then `LTE` goes to `networkTypeSubject` and -95 to the dBm stream. If the report also holds an NR entry, in either order, the result is still `LTE` and -95.

Now take a phone on O whose `dataNetworkType` is `NETWORK_TYPE_HSPAP`. Today `thresholdType`'s predecessor is probably `GSM`, it is used only for the mapping, and the stream says `NONE`. With the change the stream says `WCDMA`, and the dBm stream stays silent. The level still comes from the same `mapSignalLevel` call with the same arguments, so its value does not move.

Loss of signal needs its own answer. A null `SignalStrength`, or a report without valid entries on Q and later, publishes `NONE`, so an old `LTE` does not linger after coverage is gone. For dBm there is no neutral number to send, so nothing is pushed. An entry can also be valid while its `dbm` is `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`. I turn that into null and skip it, because a subscriber would otherwise read it as an absurdly strong signal.

Subscribers to `networkTypeSubject` will notice that it now emits on every signal strength report, including when the type has not changed. `signalLevelSubject` already behaves this way in the same callback, so I leave deduplication to the subscriber and do not give the two subjects different rules. The level is still published before anything else. I know that the emergency sender maps to `isCallPossible()` and calls `hasSim()`; neither method is touched. `signalStrengthDbm` is a read-only view created with `hide()`, so outside code can observe readings but cannot push them.

Several comments have to follow the behaviour. The one on `networkTypeSubject` says that the signal strength callback never pushes a type, which stops being true. The one on the dBm subject lists its sources and needs the new one. I also want the reason for leaving out cell info written next to the `listen` call, because the next reader of that mask will otherwise be tempted to add it.

Tests should pin the selection in `mapCellSignals`: an empty list gives `NONE` and null, LTE with NR gives LTE in both orders, NR alone gives `NR`, and an unavailable `dbm` becomes null while the type survives. A test of the callback should check that one report yields the same level as before plus one network type. For the polled path, the cases worth covering are HSPAP mapping to `WCDMA`, an unknown data type with LTE voice giving `LTE`, and a `SecurityException` giving `NONE` without escaping.

@@ -10,6 +10,7 @@
  */
 package app.telephony
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,12 @@
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -63,8 +70,9 @@
     )
 
     /**
-     * Only onCellInfoChanged publishes here. onSignalStrengthsChanged works out a network type for
-     * its own mapping but never pushes it.
+     * Updated on every signal strength report through publishNetworkDetails, and by
+     * onCellInfoChanged should cell info ever be delivered. NONE means that no network type is
+     * known. An unchanged type is published again with each report.
      */
     val networkTypeSubject = a_2.c(
         NetworkType.NONE
@@ -96,10 +104,28 @@
         }
 
     /**
-     * Raw dBm of the serving cell, pushed by mapCellInfoToLevel and, on R or later, by
-     * mapCellInfos for the remaining cell types.
+     * Raw dBm of the serving cell, pushed by publishNetworkDetails on Q or later, by
+     * mapCellInfoToLevel and, on R or later, by mapCellInfos for the remaining cell types.
      */
     private val signalStrengthDbmSubject = a_2<Int>()
+
+    /**
+     * Read-only view of the dBm readings. Before Q, signal strength reports add nothing here.
+     */
+    val signalStrengthDbm: Observable<Int> = signalStrengthDbmSubject.hide()
+
+    /**
+     * Decides which technology counts as serving when one report carries several. LTE precedes NR
+     * because it is the anchor cell when both are connected.
+     */
+    private val servingTypePriority = listOf(
+        NetworkType.LTE,
+        NetworkType.NR,
+        NetworkType.WCDMA,
+        NetworkType.TDSCDMA,
+        NetworkType.GSM,
+        NetworkType.CDMA
+    )
 
     val callStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -153,23 +179,25 @@
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             super.onSignalStrengthsChanged(signalStrength)
             // Only GSM versus everything else is told apart here. The type matters only on the
-            // pre-M path, where mapAsuToLevel uses it to pick thresholds.
-            val networkType = when {
+            // pre-M path, where mapAsuToLevel uses it to pick thresholds. It is too coarse to be
+            // published, so publishNetworkDetails works out the real one.
+            val thresholdType = when {
                 signalStrength?.isGsm == true -> NetworkType.GSM
                 else -> NetworkType.LTE
             }
             // SignalStrength.getLevel exists from M onward, and earlier releases fall back to the
             // GSM ASU value. A null signalStrength gives null on either path, and so UNKNOWN.
             val signalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mapSignalLevel(signalStrength?.level, networkType)
+                mapSignalLevel(signalStrength?.level, thresholdType)
             } else {
-                mapAsuToLevel(signalStrength?.gsmSignalStrength, networkType)
+                mapAsuToLevel(signalStrength?.gsmSignalStrength, thresholdType)
             }
 
             info {
                 "onSignalStrengthsChanged: signalLevel=$signalLevel, signalStrength=$signalStrength"
             }
             signalLevelSubject.onNext(signalLevel)
+            publishNetworkDetails(signalStrength)
         }
     }
 
@@ -181,6 +209,8 @@
         // state and signal strengths, however often this runs. It runs at service start and from
         // mapCellInfoToLevel's fallback.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // LISTEN_CELL_INFO is left out on purpose, because it needs the fine location permission.
+        // The network type and dBm are taken from the signal strength reports instead.
         telephonyManager.listen(
             phoneStateListener,
             PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
@@ -318,6 +348,106 @@
             }
             resubscribeToSignalStrength()
             SignalStrength2.UNKNOWN
+        }
+    }
+
+    /**
+     * Publishes the network type for one signal strength report, and its dBm if there is one. A
+     * null report gives NONE and no dBm. Before Q the report does not name its technologies, so
+     * the type is polled and no dBm is published.
+     */
+    private fun publishNetworkDetails(signalStrength: SignalStrength?) {
+        val (networkType, dbm) = when {
+            signalStrength == null -> Pair(NetworkType.NONE, null)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                mapCellSignals(signalStrength.cellSignalStrengths)
+            else -> Pair(pollNetworkType(), null)
+        }
+
+        info {
+            "publishNetworkDetails: networkType=$networkType, dbm=$dbm"
+        }
+
+        networkTypeSubject.onNext(networkType)
+        dbm?.also { signalStrengthDbmSubject.onNext(it) }
+    }
+
+    /**
+     * Picks the serving signal by servingTypePriority, since the platform does not guarantee the
+     * order of the list. Returns (NONE, null) if no entry has a known type. The dBm is also null
+     * when the platform marks it as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    fun mapCellSignals(signals: List<CellSignalStrength>): Pair<NetworkType, Int?> {
+        for (networkType in servingTypePriority) {
+            val signal = signals.firstOrNull { mapCellSignalToNetworkType(it) == networkType }
+            if (signal != null) {
+                return Pair(networkType, signal.dbm.takeIf { it != CellInfo.UNAVAILABLE })
+            }
+        }
+        return Pair(NetworkType.NONE, null)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun mapCellSignalToNetworkType(signal: CellSignalStrength): NetworkType {
+        return when (signal) {
+            is CellSignalStrengthGsm -> NetworkType.GSM
+            is CellSignalStrengthCdma -> NetworkType.CDMA
+            is CellSignalStrengthLte -> NetworkType.LTE
+            is CellSignalStrengthWcdma -> NetworkType.WCDMA
+            is CellSignalStrengthNr -> NetworkType.NR
+            is CellSignalStrengthTdscdma -> NetworkType.TDSCDMA
+            else -> NetworkType.NONE
+        }
+    }
+
+    /**
+     * The voice network type steps in when the data side gives nothing, for example on a phone
+     * registered for voice only. A missing phone state permission gives NONE.
+     */
+    private fun pollNetworkType(): NetworkType {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val dataType = mapPlatformNetworkType(telephonyManager.dataNetworkType)
+                if (dataType != NetworkType.NONE) {
+                    dataType
+                } else {
+                    mapPlatformNetworkType(telephonyManager.voiceNetworkType)
+                }
+            } else {
+                mapPlatformNetworkType(telephonyManager.networkType)
+            }
+        } catch (e: SecurityException) {
+            verbose {
+                "pollNetworkType: unable to read the network type ex: ${e.message}"
+            }
+            NetworkType.NONE
+        }
+    }
+
+    /**
+     * Groups the NETWORK_TYPE_* constants by technology. NR is absent because it first appears in
+     * Q, where the type is no longer polled.
+     */
+    private fun mapPlatformNetworkType(platformType: Int): NetworkType {
+        return when (platformType) {
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NetworkType.GSM
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> NetworkType.CDMA
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.WCDMA
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.TDSCDMA
+            TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.LTE
+            else -> NetworkType.NONE
         }
     }
 
